When a user taps to call a lead and refuses the phone permission, nothing happens: no call is placed and no message appears, so the call action looks broken. After a refusal, the screen should say why the permission is needed and offer a way to grant it, including when Android will no longer ask. Calling with the permission granted must work as it does today.

`onRequestPermissionsResult` handles request code 100. If `PermissionHelper.hasSelfPermissions` accepts the returned permissions, it dials the stored `phoneNumber` through `callHandler.phoneCall`. That check has no other branch, so a refusal falls out of the method silently, and the comment above it says as much. Someone who refuses by mistake gets no hint that the permission is the reason no call starts. Once Android stops showing its own prompt, each further attempt probably ends in the same silence.

A toast would explain the refusal but leave the user to find the right settings page. I prefer a dialog with an action, because the useful action depends on the kind of refusal. `shouldShowRequestPermissionRationale` tells me which one applies. When it returns true, the system can still prompt, so the positive button repeats the request for `CALL_PHONE` with code 100. The answer then comes back to this same method, and a grant dials the number already held in `phoneNumber`. When it returns false, asking again is usually pointless, so the button opens the application details page in system settings. A negative button lets the user decline without consequence.

Take a result with code 100 and an array holding only `CALL_PHONE`. If the user refuses for the first time, the present lines do nothing; the new lines show the message with an "Allow" button. If the user has refused for good, the present lines again do nothing, while the new ones show the same message with "Open settings". If the permission is granted, both versions make the identical `phoneCall` with the same arguments. Any other request code is still ignored.

Android can also deliver an empty permissions array when a request is interrupted. That is not a refusal, so the dialog appears only when the array has entries. What `hasSelfPermissions` returns for an empty array still has to be checked, but I leave that path as it is. On some Android versions, dismissing the prompt without choosing may also make the rationale check return false. The user is then sent to settings although another prompt might have worked, which is a longer route but still a valid one. After granting the permission in settings, the user has to tap the call action again; I would rather not dial automatically when they return, since they may no longer expect a call at that moment.

The comment about a denial showing nothing becomes false, so it has to change too. The dialog comes from the appcompat library, which suits a host that this code already casts to `AppCompatActivity`. A test should pin down four cases for code 100: a grant dials once and shows no dialog, a refusal that can be asked again repeats the request from the positive button, a permanent refusal opens the settings page for this package, and "Not now" does neither.

@@ -16,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -331,7 +334,8 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Matches the request made in onMakeCall. A denial places no call and shows nothing.
+        // Matches the request made in onMakeCall. A denial places no call and shows a dialog that
+        // offers a way to grant the permission.
         if (requestCode == 100) {
             // Checks every permission in the returned array before dialing the stored number.
             if (PermissionHelper.hasSelfPermissions(activity, permissions)) {
@@ -341,8 +345,31 @@
                     appUtils.readUserData().userData?.userId!!,
                     requireActivity() as AppCompatActivity, leadId
                 )
-            }
-        }
+            } else if (permissions.isNotEmpty()) {
+                // An empty array means the request was interrupted, which is not a denial.
+                showCallPermissionDeniedDialog()
+            }
+        }
+    }
+
+    /**
+     * While the system can still ask, the positive button repeats the request with code 100, so a
+     * grant dials the stored number. Otherwise it opens this app's page in the system settings.
+     */
+    private fun showCallPermissionDeniedDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Phone permission is needed to call this lead.")
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 100)
+                } else {
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun setMaxPages(maxPages: Int) {
